Pulling down on the recommended posts list reloads only the posts. The ad banner at the top is fetched once when the page attaches and never again, so new or withdrawn ads only show after the screen is rebuilt. A pull to refresh should also bring the banner up to date.

Reloading must not stack a second banner header above the list. It also should not replace real ads with the placeholder images just because the reload came back with an error code. On first load, the current placeholder fallback stays as it is.

Right now the ad list is requested in exactly one place, in onAttach, right next to the first page of posts. onRefresh resets page to 1, clears loadMore and asks only for posts. So once the banner is built, it keeps the images of that first ad result for as long as the fragment lives. For a screen whose main gesture is a pull to refresh, that is a real gap: the posts under the banner get fresh, but the banner above them never does.

The obvious first step is to call recommendViewModel.getAdvList() from onRefresh as well. That alone is not safe, because getAdvResult assumes it runs once. Each time it runs it inflates item_forum_banner into a new local View headView, passes it to recomAdapter.addHeaderView, and points the banner field at the new Banner. A second ad result would therefore add a second header above the posts. It would also leave the first banner auto-playing with no way to stop it, since onStart, onStop and setUserVisibleHint only ever touch the banner the field holds.

I will keep the header in a field next to banner and build it only when that field is still null. The inflation, addHeaderView, the two click listeners, the GlideImageLoader and the first start() all stay exactly as they are for that first build. When the header already exists, getAdvResult hands the new image list to the existing banner through Banner.update(images) and returns. That reuses the views, the listeners and the image loader, and swaps only the pages.

I considered removing the old header and adding a fresh one each time, since the adapter has header management. But that rebuilds views and listeners for no reason, and it makes the list jump as the header row disappears and comes back. The other option is to call setImages and start() on the existing banner again. update already does that in one call and clears the old image views first, so it is the better fit. Because a refresh can only happen while the user is on this page, update probably restarting auto-play as part of its start is harmless here.

The second edge case is the failure branch. When advList.getCode() is anything but 1, the current code shows the message in a Toast and then falls back to three fixed image addresses. On first load that is right, because the header needs something to show. On a reload it would throw away real ads that were displaying a moment ago and show placeholders instead, which is worse than doing nothing. So if banner is already non-null when a failure code arrives, I keep the Toast and return before touching the images. The case of code 1 with no ads is different: the server is saying there are no ads now. I leave that path as it is, so it falls back to the fixed images on a reload just as it does on first load. The comment above the code check currently says every non-1 code falls back to the fixed addresses, which will no longer be true once a banner exists, so I rewrite it.

The refresh gesture itself still finishes only from the post handlers, through finishRefresh in getRecommendPostResult and in the error observer. The ad request runs alongside and does not hold the gesture open. There is no error stream for ads in onAttach, so a thrown failure on the ad request probably just leaves the current banner alone, which is the behaviour I want anyway. The onAttach comment saying both requests go out on attach stays true; I extend it to say a pull sends both again. I also extend the comment in onRefresh.

Consider a user who pulls down after the page has loaded with two ads. Today onRefresh requests page 1 with size 20 and nothing else, and the banner keeps cycling the two old images. With the change, getAdvList goes out as well. If the result has code 1 and three ads, headView is already set, so banner.update gets three ImageUtils.getImageUrl addresses and the list still has exactly one header. If the result has a code other than 1, the Toast shows, banner is non-null, and the method returns with the two ads still showing. The old code, had it ever been reached on a reload, would have shown the three placeholder images in a second header.

Now consider a pull that happens before the first ad result has even arrived. Two ad requests are then outstanding. Whichever result lands first finds headView null and builds the header. The second finds it set and only updates the images. If the first to land is a failure, it still falls back to the placeholders because banner is null at that point, and a later success then replaces them.

A test should pin down a few things. After two ad results, the adapter holds one header view. A failed second result leaves the banner's images unchanged while still showing the message. A successful second result replaces the images in the order the ads come back. A refresh issues both the ad request and the post request for page 1. Nothing outside this class calls getAdvResult or touches the header, so the injection and the ForumFragment that creates this page see no difference.

@@ -70,6 +70,11 @@
      * Null until the first ad result arrives, which is why every auto-play toggle checks it first.
      */
     private Banner banner;
+    /**
+     * The header holding the banner; it is added to the adapter once, and later ad results only
+     * swap the banner's images.
+     */
+    private View headView;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -152,15 +157,17 @@
             loading.stop();
             loading.setVisibility(View.GONE);
         });
-        // Both requests are sent here on attach without waiting for a visibility hint.
+        // Both requests are sent here on attach without waiting for a visibility hint; a pull to
+        // refresh sends both again.
         recommendViewModel.getAdvList();
         recommendViewModel.getRecommendPost(page, size);
     }
 
     private void getAdvResult(AdvList advList) {
         List<String> images = new ArrayList<>();
-        // With code 1 but no ads, and with any other code, the banner falls back to the same three
-        // fixed image addresses, so the header always has images.
+        // With code 1 but no ads the banner falls back to the same three fixed image addresses.
+        // Any other code falls back to them only while no banner exists yet, so the header always
+        // has images; a failed reload keeps the images already showing.
         if (advList.getCode() == 1) {
             if ((advList.getData() == null) || (advList.getData().getData()
                     == null) || (advList.getData().getData().size() <= 0)) {
@@ -176,14 +183,24 @@
             }
         } else {
             Toast.makeText(getActivity(), advList.getMessage(), Toast.LENGTH_SHORT).show();
+            if (banner != null) {
+                // A reload that fails leaves the current ads in place instead of the fixed images.
+                return;
+            }
             images.add("http://image14.m1905.cn/uploadfile/2018/0907/thumb_1_1380_460_20180907013518839623.jpg");
             images.add("http://image14.m1905.cn/uploadfile/2018/0906/thumb_1_1380_460_20180906040153529630.jpg");
             images.add("http://image13.m1905.cn/uploadfile/2018/0907/thumb_1_1380_460_20180907114844929630.jpg");
         }
+        if (headView != null) {
+            // A reload reuses the header already in the list, so no second banner is added above
+            // the posts; only its images change.
+            banner.update(images);
+            return;
+        }
         // Inflated against the list's parent with attachToRoot false, so the header gets layout
         // params from that parent without being added to it; the adapter then places it above the
         // posts.
-        View headView = LayoutInflater.from(getActivity())
+        headView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.item_forum_banner, (ViewGroup) rvContent.getParent(), false);
         recomAdapter.addHeaderView(headView);
         banner = headView.findViewById(R.id.banner);
@@ -301,9 +318,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts at page 1, so after load-more has reached page 4 a pull fetches
-        // the first 20 posts again.
+        // the first 20 posts again. The ads are asked for again too, so the banner is brought up
+        // to date; only the post result finishes the gesture.
         page = 1;
         loadMore = false;
+        recommendViewModel.getAdvList();
         recommendViewModel.getRecommendPost(page, size);
     }
 
